When a user removes a video from a watchlist row, the adapter refreshes itself but the screen hosting the list hears nothing. The same is true when a card reports a change, or when the last card goes and the whole row, header included, silently blanks out. The host cannot show a confirmation, update a counter, or drop or replace a dead watchlist section. Hosts should be able to react to these watchlist events when they choose to. A row that stays empty should be reported once, not on every re-render. Hosts that ignore these events must keep working unchanged.

Today the watchlist path lives in render_tuple_video_card_widget. The anonymous VtnVideoCardRender overrides fireOnWatchListCardRemoved and fireOnWatchListCardChanged. The first logs the removed id through VtnWatchListUtils.logRemovedWatchListVideoId and calls notifyDataSetChanged. The second refreshes the watchlist widget and also calls notifyDataSetChanged. Neither reaches the subclass. The only event the adapter passes outward is a card click, through the abstract onVtnCardClicked. The class comment says so directly: subclasses handle card clicks, and nothing more.

The empty case is quieter still. After filtering, an empty cardDataObjs clears mShowWidgetHeader and calls hideAllFrames, so the row collapses to nothing. The host is never told, so it cannot drop the row or put anything in its place. The row simply turns into a blank item in the list.

The fragment that uses this adapter builds it as an anonymous subclass of VtnWidgetAdapter. The file's own pattern for talking to the host is overridable methods rather than a listener object. I follow that pattern. I add three protected methods with empty bodies: onWatchListCardRemoved(View, long), onWatchListCardChanged(View, long) and onWatchListWidgetEmpty(VtnWidget). They must not be abstract. An abstract method would stop the fragment's existing anonymous subclass from compiling, and most hosts will not care about these events. A setter taking a listener interface would also work, but it would be a second way of doing what onVtnCardClicked already does by overriding, inside one small class.

The two card callbacks are simple. Each one keeps its current body and then calls the matching hook with the same cardView and videoId it received. I call the hook after notifyDataSetChanged. That way the host sees the event only once the adapter has already asked for a refresh. The logged removal is already in place too, so the next render filters that card out. The existing comment about logging before notifying stays true.

The empty notification needs more care. ListView calls into the adapter again on every scroll, refresh and notify. A hook called on every render of an empty row would fire over and over. So I keep a set of watchlist widgets whose last render came up empty. In the else branch, the set's add tells me whether this is a new transition, and only then do I call onWatchListWidgetEmpty. In the non-empty branch, I remove the widget from the set before rendering its cards. A row that fills up again, for example after checkForWidgetRefresh brings in new data, is then reported again if it later empties.

I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know how VtnWidget defines equals, and two distinct rows that happen to compare equal must not hide each other's transitions. Identity also means that when the host reloads its data and builds fresh widget objects, an empty watchlist among them is reported afresh. That is probably what a host wants after a reload. I spell out the type arguments on the IdentityHashMap rather than using the diamond. In argument position, older compilers would infer Object and the assignment to Set<VtnWidget> would fail. This needs three new imports: Collections, IdentityHashMap and Set.

Take a watchlist widget whose cards are video 5 followed by a load-more card. The user removes video 5. Under the present lines, id 5 is logged and notifyDataSetChanged runs. On the re-render, video 5 is skipped as removed. The load-more card is then skipped because cardDataObjs is still empty. The row is blanked, and the host learns none of it. Under the new lines, onWatchListCardRemoved(cardView, 5) fires right after the notify. On the re-render, add returns true, so onWatchListWidgetEmpty(widget) fires once. When the user scrolls away and back, the row renders empty again, add returns false, and nothing fires.

A second case is a watchlist widget with videos 5 and 7 where only 5 is removed. The current behaviour stays: the row renders with video 7. On the new path, the removal hook fires and the set's remove is a no-op, because the widget was never recorded as empty. Non-watchlist widgets take the else branch of isWatchlistWidgetYN. They never touch the set or the hooks, so their rendering is exactly as before.

The empty hook is called while the row is being rendered, probably from inside getView. If a host responds by removing the item and calling notifyDataSetChanged right there, it changes the adapter in the middle of a layout pass. I considered posting the call to a view. But I only have getVideoCardGridLayout at that point, and I cannot be sure of its type without checking. So I document in the hook's comment that changes to the adapter's items should be posted rather than made inside the hook. The hook runs before the header render further down in renderVtnCardView. It does not change mShowWidgetHeader, so the hidden header still applies.

The set keeps references to widgets that the host may later drop from its list. The set only ever holds watchlist widgets that rendered empty, which is a handful at most, so I accept that rather than add a clearing method nobody asks for. I also extend the class comment so it no longer claims that card clicks are the only thing subclasses handle. The comment on the empty branch stays accurate: the row is still blanked, header included.

A test should use a subclass that records hook calls. It should render a watchlist widget whose cards are all removed twice in a row and expect exactly one empty call. Then it should render it with a surviving card, render it empty again, and expect a second call. It should drive both watchlist callbacks on the card render and check that the matching hook receives the same view and id. It should also confirm that a non-watchlist widget never triggers any of the three hooks.

@@ -27,19 +27,27 @@
 import com.jalnelin.theme.app.venus.model.widget.object.VtnObjectWatchListWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Every row inflates vtn_adapter_widget. Which frames show is decided per item at render time.
- * Subclasses handle card clicks.
+ * Subclasses handle card clicks, and may override the watchlist hooks to learn when a watchlist
+ * card is removed or changed, or when a watchlist row runs out of cards.
  */
 public abstract class VtnWidgetAdapter  extends VtnBaseWidgetAdapter  {
 
  private Runnable mWidgetRefreshCallback;
  private boolean mShowWidgetHeader;
+ // Watchlist widgets whose last render had no cards left. Compared by identity, so each widget
+ // object is reported once per transition to empty.
+ private final Set<VtnWidget> mEmptyWatchListWidgets =
+         Collections.newSetFromMap(new IdentityHashMap<VtnWidget, Boolean>());
 
   public VtnWidgetAdapter(Context context, List<Object> objects) {
       super(context, R.layout.vtn_adapter_widget, objects);
@@ -164,6 +172,29 @@
   protected abstract void onVtnCardClicked(View cardView, Object cardData,  Map<String, String> extras);
 
   /**
+   * Called after a card is removed from a watchlist row and the adapter has been asked to
+   * refresh. The default does nothing.
+   */
+  protected void onWatchListCardRemoved(View cardView, long videoId){
+  }
+
+  /**
+   * Called after a watchlist card reports a change and the adapter has been asked to refresh.
+   * The default does nothing.
+   */
+  protected void onWatchListCardChanged(View cardView, long videoId){
+  }
+
+  /**
+   * Called while a watchlist row is being rendered, the first time it has no cards left. It is
+   * called again for the same widget only after the row has shown cards in between. It runs
+   * during rendering, so any change to the adapter's items should be posted rather than made
+   * here. The default does nothing.
+   */
+  protected void onWatchListWidgetEmpty(VtnWidget widget){
+  }
+
+  /**
    * Watchlist widgets get a filtered card list. All other widgets pass the widget straight to the
    * render.
    */
@@ -178,12 +209,14 @@
              // in the loop below.
              VtnWatchListUtils.logRemovedWatchListVideoId(mContext, videoId);
              VtnWidgetAdapter.this.notifyDataSetChanged();
+             VtnWidgetAdapter.this.onWatchListCardRemoved(cardView, videoId);
           }
 
           @Override
           protected void fireOnWatchListCardChanged(View cardView, long videoId){
              VtnObjectWatchListWidget.refreshWatchListWidget(videoId);
              VtnWidgetAdapter.this.notifyDataSetChanged();
+             VtnWidgetAdapter.this.onWatchListCardChanged(cardView, videoId);
           }
 
           @Override
@@ -227,10 +260,16 @@
           }
           // With no cards left, the whole row is blanked, header included.
           if(cardDataObjs.size() > 0){
+              // The row has cards again, so a later empty render is reported anew.
+              mEmptyWatchListWidgets.remove(vtnWidget);
               mVideoCardRender.renderWidgetCards(widgetViewHolder.getVideoCardGridLayout(), cardDataObjs, vtnWidget);
           }else{
               mShowWidgetHeader = false;
               widgetViewHolder.hideAllFrames();
+              // add returns false when this widget was already reported as empty.
+              if(mEmptyWatchListWidgets.add(vtnWidget)){
+                  onWatchListWidgetEmpty(vtnWidget);
+              }
           }
       }else{
           mVideoCardRender.renderWidgetCards(widgetViewHolder.getVideoCardGridLayout(), vtnWidget);
